Once the notice editor on the group announcement screen is open, it offers no way back to the read-only view except sending. A user who opens it by mistake or changes their mind must submit the text or leave the screen.

Let the user cancel editing from the title bar and return to the group's current notice. Ask for confirmation if unsent changes would be lost. Do not offer cancelling when there is no notice to return to. Editing again must start from the current notice, and a successful send must always end on the text that was sent.

The screen has two modes, held in `isEdit`. The name reads backwards: when it is true the notice is shown read-only with an edit button, and when it is false the editor and the send button are visible. In the editor branch `doShow` picks `TitleBarLayout.ActionType.LEFT_IMG`, so the title bar has no right button there. The right click listener could already flip the mode both ways, but in the editor the user has nothing to tap. The only remaining path to the read-only view is `doSuc`, which runs after a successful send.

The direct answer is to give the editor branch a right button as well, labelled "取消", using the `LEFT_IMG_RIGHT_TXT` style and `setRightTextString`. The click listener stays registered once in `initView` and chooses by mode: it starts an edit from the read-only view and cancels from the editor. I considered intercepting the back action instead, but that concerns leaving the screen, whereas the missing step is between its two modes.

Showing the button while keeping the plain toggle would not be enough, because the toggle never touches the text. Suppose the notice is "周五体测" and the user changes it to "周六体测", then cancels. The read-only view would correctly show "周五体测", but the next edit would open on the abandoned "周六体测", which could then be sent by accident. So `startEdit` loads the editor from `mNotice` each time, and a cancelled draft cannot come back.

That only works if `mNotice` follows what has been sent. At present it is the injected value and `doSuc` does not update it. If the user sent "周六体测" and then edited again, loading from the old `mNotice` would bring back "周五体测". I therefore assign the sent text to `mNotice` in `doSuc`. Reusing this field is simpler than keeping a second copy of the current notice, and it stays a mutable nullable string, so the injection on entry is unaffected.

Discarding typed text without a word would be unkind, so `cancelEdit` compares the editor text with `mNotice`. With "周五体测" in both, it returns to the read-only view at once. With "周六体测" in the editor, it shows an `AlertDialog` in which "放弃" drops the changes and "继续编辑" simply closes the dialog. The platform dialog is sufficient here and needs only one import.

Cancelling also exposes a weakness in how `doSuc` changes mode. It toggles `isEdit`, which is right only if the editor is still open when the reply arrives. If the waiting dialog can be dismissed, which I have not checked, a user could send and then cancel before the reply. `isEdit` would already be true, the toggle would make it false, and a successful send would reopen the editor. Setting the mode explicitly through `showNotice` gives the same result whichever mode is active.

The text has a similar timing problem. `doSuc` copies whatever the editor contains when the reply arrives, not what was handed to the presenter. If the user sends "周六体测" and types "周日体测" before the reply, the present lines show "周日体测" as the notice although it was never submitted. I store the string in `mSentNotice` at click time, pass that same string to `getEditGroupContent`, and display it on success. If the send fails, `mNotice` is not touched, so cancelling still leads back to the notice the group had before.

An empty notice needs its own rule. Cancelling there would lead to a blank read-only page, which helps nobody, so `doShow` keeps the `LEFT_IMG` style when `mNotice` is null or empty. A group without a notice therefore gets the same title bar in the editor as it does now. The same rule applies after the user has sent an empty text, because `mNotice` is then empty too.

The screen still opens in the editor, since `isEdit` starts as false. `GroupSettingsActivity` opens it by its route, and neither the route nor the injected fields need to change. The `ChatSettingEvent("公告")` post stays in `doSuc`, and so does the toast after it. Cancelling posts nothing, because the notice has not changed. The comments that describe a left image only, two taps restoring the layout, and `doSuc` flipping the mode would become false, so they have to be corrected too.

A test should open the screen with "周五体测" and check that cancelling an untouched editor shows the read-only view without a dialog. It should then change the text, confirm the discard, and check that the next edit starts from "周五体测". A further case should send "周六体测", cancel before calling `doSuc`, and expect the read-only view with "周六体测". The last case is an empty notice, where no cancel button may appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's notice and lets the user edit and submit it, switching between a read-only text
  * view and an editor. initView fills both views from the injected notice, and the send button
- * hands the editor text and injected group id to the presenter. doSuc then flips the mode, copies
- * the sent text into the read-only view and posts a ChatSettingEvent on the default EventBus.
+ * hands the editor text and injected group id to the presenter. doSuc then switches to the
+ * read-only view, posts a ChatSettingEvent on the default EventBus and shows the sent text.
+ * Cancelling the editor returns to the read-only view without sending anything.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -49,7 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("群公告")
         // Applies the starting mode: with isEdit false, the editor and send button are visible and
-        // the title bar shows only its left image.
+        // the title bar offers a cancel button if there is a notice to return to.
         doShow()
         val editable = findViewById<EditText>(R.id.et_content)
         // The editor and the read-only view both start from the injected notice, so either mode
@@ -57,16 +59,20 @@
         editable.text = Editable.Factory.getInstance().newEditable(mNotice)
         val content = findViewById<TextView>(R.id.tv_content)
         content.text = mNotice
-        // Each tap on the right button flips the mode and reapplies it, so two taps return to the
-        // same layout.
-        baseTitleBar.setOnRightClickListener { isEdit = !isEdit;doShow() }
+        // The right button opens the editor from the read-only view and cancels it from the editor.
+        baseTitleBar.setOnRightClickListener { if (isEdit) startEdit() else cancelEdit() }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // The editor's current text is read at click time, so the edited text is sent rather
             // than the injected notice.
-            mvpPresenter?.getEditGroupContent(mGroupId, findViewById<EditText>(R.id.et_content).text.toString()) }
+            val text = findViewById<EditText>(R.id.et_content).text.toString()
+            mSentNotice = text
+            mvpPresenter?.getEditGroupContent(mGroupId, text) }
     }
 
     private var isEdit = false
+
+    // The text last handed to the presenter; it becomes mNotice once the send succeeds
+    private var mSentNotice: String? = null
 
     // When isEdit is set, the notice is shown read-only with an edit button in the title bar
     fun doShow() {
@@ -77,22 +83,52 @@
             findViewById<EditText>(R.id.et_content).visibility = View.GONE
             findViewById<TextView>(R.id.tv_send).visibility = View.GONE
         }else{
-            setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG)
+            // Without a notice there is nothing to go back to, so no cancel button is offered
+            if (mNotice.isNullOrEmpty()) {
+                setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG)
+            } else {
+                setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT)
+                baseTitleBar.setRightTextString("取消")
+            }
             findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             findViewById<EditText>(R.id.et_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
         }
     }
 
+    // Opens the editor on the current notice, so a cancelled draft does not come back
+    private fun startEdit() {
+        findViewById<EditText>(R.id.et_content).setText(mNotice)
+        isEdit = false
+        doShow()
+    }
+
+    // Leaves the editor without sending, and asks first if typed changes would be lost
+    private fun cancelEdit() {
+        val edited = findViewById<EditText>(R.id.et_content).text.toString()
+        if (edited == mNotice) {
+            showNotice()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未提交的修改？")
+            .setPositiveButton("放弃") { _, _ -> showNotice() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showNotice() {
+        isEdit = true
+        doShow()
+    }
+
     override fun doSuc(int: Int, bean: Any) {
-        isEdit = !isEdit
-        doShow()
+        // Sets the mode instead of flipping it, as the editor may have been cancelled meanwhile.
+        showNotice()
         EventBus.getDefault().post(ChatSettingEvent("公告"))
-        val content = findViewById<TextView>(R.id.tv_content)
-        val editable = findViewById<EditText>(R.id.et_content)
-        // Copies the sent text so the read-only view shows what was submitted, not the notice the
-        // screen opened with.
-        content.text = editable.text
+        // Takes the text that was submitted, not the editor's, which may have changed since.
+        mNotice = mSentNotice
+        findViewById<TextView>(R.id.tv_content).text = mNotice
         showToast(bean.toString())
     }
 
